There is no way to stop the user from pulling the header open. A host screen that is offline, or that is showing something which must not be refreshed, still gets the drag and the refresh that follows it. Let the host turn pulling by touch off and on again at any time. Pulling stays on by default, and starting or ending a refresh from code must work either way. If pulling is turned off while the user holds the header partly open, the header should slide closed and no refresh should start on release.

The touch code has one gate of its own, which is whether a refresh is already running. The interception branch, the down branch, the move branch and the release branch each test mStatus != STATUS_REFRESHING and otherwise go ahead. Nothing in that test belongs to the host. A screen that wants the header left alone for a while has no setting to say so, and the layout keeps treating downward drags as the start of a refresh.

The nearest existing hook is the refresh handler, which can be asked whether a refresh may start. It does not cover this need. In onTouchEvent the down branch takes any down that reaches it as long as no refresh runs. It records mLastMotionY, stops the scroller and returns true without asking the handler. A drag that begins where no child consumes the touch therefore gets through whatever the handler would say. The handler probably also exists to judge the content's own scroll position, which is a different question.

So I want a switch on the layout itself. I am adding setPullEnabled and isPullEnabled, backed by a boolean field that starts as true. Existing hosts never call the setter, so for them the combined condition reduces to the status test they have today. The switch is about touch only. setRefresh does not read it, and a refresh started from code opens the header and closes it again as before.

The four touch branches need the same answer, so I put it in a small private method, canPull, which is true when pulling is on and the status is not STATUS_REFRESHING. Repeating a second operand in four conditions would work too. The risk there is that one branch gets missed, and a half-applied switch is worse than none, for example moves that are ignored while the release still starts a refresh.

With pulling off, a down that reaches onTouchEvent now returns false, exactly as it already does during a refresh. The touch is then free to go to an ancestor instead of being swallowed by a layout that will do nothing with it. It also means the down no longer stops a header animation in progress, which is right, because no finger is going to take that animation over.

The harder case is turning the switch off in the middle of a drag. Suppose the finger has pulled the header partly out and a network callback disables pulling. If the setter only changed the field, later moves would be ignored and so would the release. The release is what normally sends the header home, so the header would stay stuck at its current offset. The setter therefore has to start the closing animation itself.

Take a header 100 px high, with scrollY at -130 and the status at STATUS_SCROLL_PREPARE. Today the release sets STATUS_REFRESHING and starts a scroll of -100 + 130 = 30, landing at -100, and both handlers hear onRefreshing. With the new code, turning pulling off at that moment starts a scroll of 130 towards 0 over 1000 ms. When the finger lifts, the release branch clears mLastMotionY and does nothing more, so no refresh begins.

The second example is a shorter pull, with scrollY at -40 and the status at STATUS_SCROLL_BEGIN. A release today scrolls by 40 back to 0 over 1000 ms. Turning pulling off while the finger is down now produces the same scroll, only earlier. If pulling stays on and the finger lifts, the release goes through the same closing routine as the setter, so the distance and the duration are the ones used now.

The header also has to be told the truth. If it has already been told that a release would refresh, it may be showing a message to that effect. On the way back the setter moves STATUS_SCROLL_PREPARE to STATUS_SCROLL_BEGIN and calls onScrollBegin with false as its last argument. HeaderHandler names that argument isTouchedByUser, and false fits a change that comes from the host. I start the animation before making the call, so a header that reacts by asking for a refresh replaces the animation instead of being overridden by it.

Not every call to the setter should start an animation. A header at rest needs nothing, and a running refresh must be left to end in its own way, so both statuses are excluded. The setter also checks mScroller.isFinished(). If the header is already sliding home after a release, restarting would stretch the remaining distance over a fresh 1000 ms. A held header passes the check, because both the down and the move branches force the scroller to finish.

There is a small corner where the finger has dragged the header open and then pushed it all the way back, so scrollY is 0 while the status may still be STATUS_SCROLL_BEGIN. The closing routine then starts a scroll of zero distance and invalidates. A release at that position does the same today, so I see no reason to add a special case. I expect the scroll step to bring the status back to reset once that animation ends, as it should after an ordinary release.

Turning pulling back on during the same gesture should not make the header jump. The move branch stores the finger's y after its status test, outside the condition, and I leave that alone. While pulling is off, moves still update mLastMotionY, so the first move after re-enabling measures only from the previous finger position. It also stops the closing animation and carries on from wherever the header has got to, just as grabbing a returning header does now.

I considered reusing the view's general enabled flag instead of adding a setting. Hosts may already call setEnabled for other reasons, and giving it this meaning would change what those screens do. Offering only a separate method keeps the choice explicit. The setting belongs to the host rather than to a gesture, so I also want it to survive a detach, and the class comment should say so, since it currently claims that detaching resets everything.

Tests should pin down the default first: a pull past the threshold followed by a release still calls onRefreshing once. With pulling off, a down on the layout should return false, a downward drag over a child should not be intercepted, and setRefresh(true) should still report a refresh. Disabling during a prepared pull should give one onScrollBegin with false, no onRefreshing on release, and a scroll position of 0 at the end. Disabling during a running refresh should leave isRefreshing true.

@@ -6,7 +6,8 @@
  * change to an optional HeaderHandler. A Scroller animates to minus the header height when a
  * refresh starts and back to zero when it ends; computeScroll applies each step and returns the
  * status to reset at zero. setRefresh calls made before the first measure plus a 300 ms delay are
- * stored and replayed then, and detaching resets everything.
+ * stored and replayed then. setPullEnabled(false) turns the drag handling off, leaving setRefresh as
+ * the only way to open the header. Detaching resets everything except that switch.
  */
 package evvirel.commons.ui.refreshable;
 
@@ -34,8 +35,8 @@
     private static final float MOVE_RESISTANCE = 1.7f;
 
     /**
-     * Duration in ms used by setRefresh in both directions and for a release short of the
-     * threshold.
+     * Duration in ms used by setRefresh in both directions, for a release short of the
+     * threshold and for closing a header that is held open when pulling is turned off.
      */
     private static final int SCROLL_DURATION_OPEN_CLOSE_HEADER = 1000;
     /**
@@ -72,6 +73,12 @@
     private HeaderHandler mHeaderHandler;
 
     /**
+     * Whether the user may drag the header open; setRefresh works regardless. Belongs to the host,
+     * so detaching leaves it as it is.
+     */
+    private boolean mPullEnabled = true;
+
+    /**
      * Twice the platform slop; a drag must exceed it on one axis before this layout intercepts.
      */
     private int mTouchSlop;
@@ -124,6 +131,54 @@
 
     public void setHeaderHandler(HeaderHandler headerHandler) {
         mHeaderHandler = headerHandler;
+    }
+
+    /**
+     * Turns dragging the header open on or off; it is on by default. Only touch is affected:
+     * setRefresh still opens and closes the header, and a refresh in progress goes on. Turning it
+     * off while the user holds the header open slides the header back to 0 without starting a
+     * refresh, even if the pull was already far enough for one.
+     */
+    public void setPullEnabled(boolean pullEnabled) {
+        if (mPullEnabled == pullEnabled) {
+            return;
+        }
+        mPullEnabled = pullEnabled;
+        // The release is ignored from now on, so a header held open has to be sent back here. An
+        // animation that is still running already ends at 0 and is left alone.
+        if (!pullEnabled && mStatus != STATUS_HEADER_RESET && mStatus != STATUS_REFRESHING
+                && mScroller.isFinished()) {
+            slideHeaderBack();
+            if (mStatus == STATUS_SCROLL_PREPARE) {
+                // Tells the header that letting go no longer starts a refresh.
+                mStatus = STATUS_SCROLL_BEGIN;
+                if (mHeaderHandler != null) {
+                    mHeaderHandler.onScrollBegin(this, mHeader, false);
+                }
+            }
+        }
+    }
+
+    public boolean isPullEnabled() {
+        return mPullEnabled;
+    }
+
+    /**
+     * Asked by every touch branch, so that a gesture is either handled as a pull or left alone.
+     */
+    private boolean canPull() {
+        return mPullEnabled && mStatus != STATUS_REFRESHING;
+    }
+
+    /**
+     * Animates from the current scroll to 0; computeScroll switches the status to reset once the
+     * animation ends there.
+     */
+    private void slideHeaderBack() {
+        mScroller.forceFinished(true);
+        int scrollY = getScrollY();
+        mScroller.startScroll(0, scrollY, 0, 0 - scrollY, SCROLL_DURATION_OPEN_CLOSE_HEADER);
+        invalidate();
     }
 
     public void setRefresh(boolean doRefresh) {
@@ -258,7 +313,8 @@
         int action = MotionEventCompat.getActionMasked(ev);
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                if (mStatus != STATUS_REFRESHING) {
+                // With pulling off the children keep the whole gesture.
+                if (canPull()) {
                     float adx = Math.abs(x - mInitialMotionX);
                     float ady = Math.abs(y - mInitialMotionY);
 
@@ -287,16 +343,19 @@
         int action = MotionEventCompat.getActionMasked(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Takes a down that no child consumed, unless refreshing, and stops any animation
-                // so the finger takes over.
-                if (mStatus != STATUS_REFRESHING) {
+                // Takes a down that no child consumed, unless refreshing or pulling is off, and
+                // stops any animation so the finger takes over. A down that is not taken is left
+                // to the parents.
+                if (canPull()) {
                     mLastMotionY = y;
                     mScroller.forceFinished(true);
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (mStatus != STATUS_REFRESHING) {
+                // Pulling can be turned off in the middle of a gesture; the header is then sliding
+                // back and further moves must not stop it.
+                if (canPull()) {
                     // Stops an animation in progress, such as the return to 0, so the drag
                     // continues from where it is.
                     mScroller.forceFinished(true);
@@ -357,13 +416,15 @@
                 // Cleared so the next gesture's first move does not jump by the gap between
                 // gestures.
                 mLastMotionY = -1;
-                if (mStatus != STATUS_REFRESHING) {
-                    mScroller.forceFinished(true);
-                    int scrollY = getScrollY();
+                // If pulling was turned off during the gesture, setPullEnabled has already sent
+                // the header back and there is nothing left to release.
+                if (canPull()) {
                     // Released past the threshold: refresh starts and snaps in 200 ms to the
                     // header height. Otherwise the header slides back to 0 over 1000 ms.
                     if (mStatus == STATUS_SCROLL_PREPARE) {
                         mStatus = STATUS_REFRESHING;
+                        mScroller.forceFinished(true);
+                        int scrollY = getScrollY();
                         mScroller.startScroll(0, scrollY, 0, -mHeader.getHeight() - scrollY, SCROLL_DURATION_RELEASE_TO_HEADER);
                         invalidate();
                         if (mHeaderHandler != null) {
@@ -371,8 +432,7 @@
                         }
                         mRefreshHandler.onRefreshing(this);
                     } else {
-                        mScroller.startScroll(0, scrollY, 0, 0 - scrollY, SCROLL_DURATION_OPEN_CLOSE_HEADER);
-                        invalidate();
+                        slideHeaderBack();
                     }
                 }
                 break;
